The push service's reconnect handling is fragile. Every failure schedules another retry after the same fixed delay, and nothing tracks or cancels retries that are already queued. Several failure callbacks, or a send while disconnected, can stack up overlapping connection attempts. A retry queued before the service stopped still fires and reconnects afterwards. An unreachable server is hammered at a constant rate for as long as it stays down. Reconnection should allow at most one pending retry and wait longer after each consecutive failure, up to a limit. It should start fresh once a connection succeeds, and stop cleanly when the service stops or the credentials are rejected.

Today a broken connection is handled by `startWebSocketMonitoringDelayed()`. Each call builds a brand-new `Handler` on the main looper and posts an anonymous `Runnable` that calls `connectAndStartReceivingMessages()` after `webSocketReconnectBackoffPeriodMillis`. That value is read once in `onCreate` from a seconds resource and multiplied by 1000. The method is called from `onDisconnect` when `running` is true, and from `onError` when `running` is true and the error was not an authorization failure. Nothing records that a retry is already queued. Nothing can remove it, because both the handler and the runnable are locals that nobody else can reach.

That has three consequences I can read straight off these lines. First, there is no de-duplication. If one dead connection produces both an `onError` and an `onDisconnect` callback, as the socket library probably does in some failure paths, two retries are queued. If both retries fail the same way, each queues two more, and the number of concurrent connect attempts grows with every round. `sendMessage` adds to this: when the client is not connected it calls `client.connect()` on the spot, regardless of whether a scheduled attempt is about to do the same.

Second, stopping does not stop retries. `disconnectAndStopReceivingMessages()` only calls `client.disconnect()`. A runnable posted a moment earlier still fires later. Its body does not look at `running`, so it goes straight into `createClient()`, and if credentials are still set it connects a socket for a service that has been told to stop. `onDestroy` does nothing about this either.

Third, the delay never grows. Suppose the base period is B. Against a server that is down for an hour, the service tries every B for the whole hour, from every device at roughly the same moments. That wastes battery and radio on the phone and piles load onto the server just as it comes back.

What I want is one reconnect scheduler owned by the service. It keeps a single `Handler` created in `onCreate` and a single `Runnable` held in a field, so the pending attempt can be removed with `removeCallbacks`. It keeps a `reconnectPending` flag, so a second request while one is queued is ignored. It counts consecutive attempts, so the delay can back off. The scheduler replaces `startWebSocketMonitoringDelayed()` outright, and `onDisconnect` and `onError` call it instead. Since the old method is private, renaming it affects nothing outside the class.

The delay for attempt n, counting from zero, is B times 2^n, with the multiplier capped at 32. A fixed constant in the class is the simplest cap that keeps the longest wait bounded and predictable. On top of that I add a random jitter of up to 20% of the computed delay, using `java.util.Random`, so many phones that lost the server together do not all come back on the same tick. The base period still comes from the same resource, so existing configuration keeps its meaning as the first and shortest wait. I compute the multiplier with a short loop that stops once it reaches the cap, rather than a shift on an unbounded count. That way a very long outage cannot overflow anything, and I also stop incrementing the counter at `Integer.MAX_VALUE` as a belt-and-braces guard.

I considered simply keeping a reference to the last posted runnable and removing it before posting a new one. That would fix the pile-up, but every new failure would push the retry further out, and it does nothing about the growing-delay problem. The flag-plus-counter design handles both with very little extra state. I also considered resetting the backoff on the first received message instead of in `onConnect`. That would be stricter against a server that accepts and then immediately drops connections. But `onConnect` is the point where the handshake has succeeded and the credentials were accepted, and a flapping server only brings back today's behaviour of retrying every B. So I reset in `onConnect`.

Threading matters here. `onError` and `onDisconnect` arrive on the socket library's own thread, while `sendMessage` and the lifecycle methods most likely run on the main thread. The flag and the counter therefore live behind a dedicated `reconnectLock`, and the schedule, cancel and reset helpers all synchronize on it. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and `Random` is thread-safe, so holding the lock around them is only for consistency with the flag. The runnable clears `reconnectPending` under the lock before it does anything else. A failure during the attempt it is about to make can then schedule the next one normally.

The runnable itself now checks `running` and returns early with a log line if the service is no longer running. I still cancel explicitly in the stop paths, because the check alone would leave dead runnables sitting in the main looper's queue. `disconnectAndStopReceivingMessages()` cancels any pending attempt and resets the counter, so a later explicit start does not inherit a long wait. `connectAndStartReceivingMessages()` cancels any pending attempt before `createClient()`, because an explicit connect supersedes a queued one. When the runnable itself is what called it, the cancel is harmless since the flag is already cleared. `onDestroy` cancels after `super.onDestroy()`, so that anything the base class does during shutdown cannot leave a retry queued behind it.

The authorization branch of `onError` already sets `shouldReconnect` to false and clears `currentLoginCredentials`. It does not touch a retry that an earlier disconnect may have queued. That retry would only fall through `createClient()`'s null check, but it is cleaner to cancel it and reset the counter there. When new credentials arrive, the first attempt then happens after B rather than after whatever backoff the old credentials had built up.

In `sendMessage`, the disconnected branch keeps calling `client.connect()` directly, because a pending outgoing message is a good reason not to wait out a long backoff. Before connecting, it now cancels the scheduled attempt so the two do not race. The counter is left alone on purpose: if this immediate attempt fails, the following scheduled retry continues at the next, longer delay instead of starting over.

Two examples make the difference concrete. With base period B and a server that refuses every connection, where each failure raises both `onError` and `onDisconnect`, the current code queues 2 attempts after the first failure, 4 after B, and 8 after 2B, all with the same fixed wait. With the new scheduler the second callback finds `reconnectPending` true and is ignored. The attempts then go out one at a time after about B, 2B, 4B, 8B and 16B, and after that every 32B, each stretched by up to a fifth. In the second example the service is stopped half a period after a disconnect. Today the queued runnable still fires and reconnects. With the change, `disconnectAndStopReceivingMessages()` removes it from the handler, and even if it somehow ran, the `running` check would turn it into a no-op.

Callers outside the class see nothing new. `startService` and `stopService` are untouched, which is all the application layer calls. The only visible differences are the timing of automatic reconnects and the new log lines. The existing reconnect log keeps its error level but now also reports the attempt number and the actual delay.

A test should pin down four things. Two failure callbacks in a row leave exactly one runnable queued. Successive failures produce delays of roughly B, 2B, 4B, never beyond 32B plus 20%. `onConnect` brings the next delay back to about B. Stopping the service, or an unauthorized error, leaves no pending runnable on the main looper. A Robolectric-style scheduler that can advance time and inspect queued tasks fits this well.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Random;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -30,27 +31,56 @@
 
 public class WebSocketPushService extends PushService implements WebSocketClient.Listener {
   private static final String TAG = WebSocketPushService.class.getCanonicalName();
+  /** The re-connect delay doubles after each consecutive failure, up to this many times the base period. */
+  private static final long MAX_RECONNECT_BACKOFF_MULTIPLIER = 32;
+  /** Up to this fraction of the computed delay is added at random so clients do not re-connect in lockstep. */
+  private static final double RECONNECT_JITTER_FRACTION = 0.2;
 
   private WebSocketClient client = null;
   private long webSocketReconnectBackoffPeriodMillis;
   private boolean shouldAllowUntrustedPushServer = false;
   private List<BasicNameValuePair> usedAuthHeaders = null;
 
+  private final Object reconnectLock = new Object();
+  private final Random reconnectJitter = new Random();
+  private Handler mainThreadHandler;
+  private int consecutiveReconnectAttempts = 0;
+  private boolean reconnectPending = false;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (reconnectLock) {
+        reconnectPending = false;
+      }
+      if (!running) {
+        Log.d(TAG, "Skipping scheduled WebSocket re-connect, the service is no longer running.");
+        return;
+      }
+      connectAndStartReceivingMessages();
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
     webSocketReconnectBackoffPeriodMillis = getResources().getInteger(R.integer.web_socket_reconnect_backoff_period_seconds) * 1000;
     shouldAllowUntrustedPushServer = getResources().getBoolean(R.bool.shouldAllowUntrustedPushServer);
+    mainThreadHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Make sure no re-connect attempt outlives the service.
+    cancelPendingReconnect();
   }
 
   @Override
   protected void disconnectAndStopReceivingMessages() {
     Log.d(TAG, "disconnectAndStopReceivingMessages");
+    // A stopped service must not be re-connected by an attempt scheduled earlier.
+    cancelPendingReconnect();
+    resetReconnectBackoff();
     if (null != client) {
       client.disconnect();
       Log.d(TAG, "Closing the client");
@@ -59,6 +89,8 @@
 
   @Override
   protected void connectAndStartReceivingMessages() {
+    // An explicit connect supersedes any scheduled re-connect attempt.
+    cancelPendingReconnect();
     createClient();
   }
 
@@ -89,16 +121,55 @@
     }
   }
 
-  private void startWebSocketMonitoringDelayed() {
-    Log.e(TAG, "aWebSocket re-connect attempt in '" + webSocketReconnectBackoffPeriodMillis + "' milliseconds...");
-
-    final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-    mainThreadHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        connectAndStartReceivingMessages();
-      }
-    }, webSocketReconnectBackoffPeriodMillis);
+  /**
+   * Schedules a single re-connect attempt on the main thread.  The delay starts at the configured backoff
+   * period and doubles with every consecutive failed attempt, up to MAX_RECONNECT_BACKOFF_MULTIPLIER times
+   * the base period, with some random jitter added.  If a re-connect is already pending the request is
+   * ignored, so several failure callbacks for one broken connection only produce one attempt.
+   */
+  private void scheduleReconnect() {
+    synchronized (reconnectLock) {
+      if (reconnectPending) {
+        Log.d(TAG, "WebSocket re-connect already scheduled, not scheduling another one.");
+        return;
+      }
+      long delayMillis = computeReconnectDelayMillis(consecutiveReconnectAttempts);
+      if (consecutiveReconnectAttempts < Integer.MAX_VALUE) {
+        consecutiveReconnectAttempts++;
+      }
+      reconnectPending = true;
+      Log.e(TAG, "WebSocket re-connect attempt #" + consecutiveReconnectAttempts + " in '" + delayMillis + "' milliseconds...");
+      mainThreadHandler.postDelayed(reconnectRunnable, delayMillis);
+    }
+  }
+
+  private long computeReconnectDelayMillis(int previousAttempts) {
+    long multiplier = 1;
+    for (int i = 0; i < previousAttempts && multiplier < MAX_RECONNECT_BACKOFF_MULTIPLIER; i++) {
+      multiplier *= 2;
+    }
+    multiplier = Math.min(multiplier, MAX_RECONNECT_BACKOFF_MULTIPLIER);
+    long baseDelayMillis = webSocketReconnectBackoffPeriodMillis * multiplier;
+    long jitterMillis = (long) (baseDelayMillis * RECONNECT_JITTER_FRACTION * reconnectJitter.nextDouble());
+    return baseDelayMillis + jitterMillis;
+  }
+
+  private void cancelPendingReconnect() {
+    synchronized (reconnectLock) {
+      if (reconnectPending) {
+        Log.d(TAG, "Cancelling pending WebSocket re-connect.");
+      }
+      reconnectPending = false;
+      if (null != mainThreadHandler) {
+        mainThreadHandler.removeCallbacks(reconnectRunnable);
+      }
+    }
+  }
+
+  private void resetReconnectBackoff() {
+    synchronized (reconnectLock) {
+      consecutiveReconnectAttempts = 0;
+    }
   }
 
   public class PermissiveTrustManager implements X509TrustManager {
@@ -119,6 +190,8 @@
   @Override
   public void onConnect() {
     Log.d(TAG, "Client connected: " + client);
+    // The connection works again, so the next failure starts over with the shortest delay.
+    resetReconnectBackoff();
   }
 
   @Override
@@ -146,7 +219,7 @@
       // The web socket connection is broken.  Put server state back to DISCONNECTED, and schedule it to
       // be recreated.
       updateServerReachability(false);
-      startWebSocketMonitoringDelayed();
+      scheduleReconnect();
     }
   }
 
@@ -166,6 +239,9 @@
       // Set the current credentials to 'null' as they are expired/invalid.
       shouldReconnect = false;
       currentLoginCredentials = null;
+      // Nothing should try to re-connect with the rejected credentials, and new ones start without backoff.
+      cancelPendingReconnect();
+      resetReconnectBackoff();
       // Handler must be used to ensure event is posted to the main thread.
       Handler mainThreadHandler = new Handler(Looper.getMainLooper());
       mainThreadHandler.post(new Runnable() {
@@ -179,7 +255,7 @@
     if (running) {
       updateServerReachability(false);
       if (shouldReconnect) {
-        startWebSocketMonitoringDelayed();
+        scheduleReconnect();
       }
     }
   }
@@ -197,6 +273,9 @@
     if (running && client.isConnected()) {
       client.send(payload);
     } else if (running && !client.isConnected() && null != currentLoginCredentials) {
+      // An outgoing message is a reason to try right away rather than wait out the backoff;
+      // drop any scheduled attempt so it does not race with this one.
+      cancelPendingReconnect();
       client.connect();
     }
   }
